The profile screen refreshes the signed-in user from the server every time it resumes or becomes visible. Only its own title section hears about the result. The screen that hosts it has no way to learn that fresh profile data (nickname, avatar, credits) has arrived, or that the refresh failed. To show the same data elsewhere, it would have to fetch it again. The host should be able to be told after each refresh attempt whether it worked, getting the updated user on success and the server's message when the server declined.

Today loadInitData posts the user id to the user-info endpoint. In onSuc it parses the reply. If success is true, it copies the fields of object onto user, writes user back into CommLayout, calls setUI (which is empty) and then calls titlefragment.initUI to redraw the title. If success is false, it only calls showTost(message). A JSON problem, or a success reply without object, throws inside the try and ends in e.printStackTrace. OnFail only logs through LogHelper.d. So every outcome stays inside this fragment, and the only thing outside it that changes is the singleton's user. Nothing is notified when that happens.

That is the gap. The fragment is created with new ProfileFragment() in MainTabActivity and is one tab among others. An activity like that usually wants to reflect the profile in its own chrome, for example an avatar or a credit count. Right now it would have to poll CommLayout with no idea when the value changed, or send its own request. This fragment already sends a request on every resume and every visibility change, so a second one would be wasteful.

I want a small listener contract owned by this fragment. It has one callback for "the reply was applied" that carries the refreshed UserInfoMode. It has one for "nothing was updated" that carries the server's message when the server declined, and null when the network failed or the reply could not be read. I keep the two cases apart because the host needs to treat them differently. A decline has a human-readable message the host might show, while a transport or parse failure has nothing meaningful to pass on. Null for "no server message" matches how the code already treats those paths: they only log.

I considered having the fragment push into some host method directly, but the fragment should not know its host's type. I also considered passing the raw JSON string through. That would make every listener repeat the parsing and the quirks, such as focusCount being stored as the fans count. Handing over the already-updated user keeps those details in one place.

For wiring, I offer two routes. The first is an explicit public setter. The second follows the usual fragment pattern: if the hosting activity implements the interface, onAttach picks it up by itself, but only when no listener was set explicitly. onDetach must then drop that host-derived listener. Otherwise a reply that lands after the fragment is detached would call into an activity that is gone. It must not clear a listener that a caller set on purpose, so I track where the current listener came from with a boolean. Calling the setter resets that boolean to false. Passing null to the setter clears the listener, and a later attach may pick up the host again. I use the onAttach(Activity) overload together with a new android.app.Activity import, because that is the callback the support fragment delivers to code written in this style.

Inside onSuc, the placement of the success notification matters because everything sits in one try block. I call it after CommLayout.getInstance().setUser(user) and setUI(), and before titlefragment.initUI(). The listener then sees exactly the object the singleton now holds. The catch block also needs to know whether the user was already updated. If titlefragment.initUI throws because the title's views do not exist yet, the user has still been updated. Telling the listener "failed" at that point would be wrong. So I declare a local boolean before the try, set it once the write-back is done, and have the catch report failure only while it is still false.

A success reply without object is the case the existing comment warns about. object.optInt throws a NullPointerException before any field is copied, so the flag is still false, and the listener gets a failure with a null message. Under the present code that reply only prints a stack trace. The user and the singleton stay unchanged in both versions, which the flag logic preserves.

Take a concrete reply: {"success":true,"object":{"id":7,"nickname":"a","focusCount":3, ...}}. Today user ends with id 7, nickname "a" and fansCount 3, it is stored in CommLayout, and the title redraws. After the change, the same happens, and the listener also receives onProfileLoaded with that same user whose fansCount is 3. A reply of {"success":false,"message":"x"} today shows the toast "x". After the change it shows the same toast and then calls onProfileLoadFailed("x"). A Volley error today logs ve.toString(). After the change it logs the same text and then calls onProfileLoadFailed(null).

I route all of these calls through two private helpers that check for a null listener. The fragment works exactly as before when nobody listens, which is the situation for the current new ProfileFragment() call site until the activity opts in. The toast, the log lines, the write into CommLayout and the title redraw keep their existing order. The only new step is the notification.

One edge the listener has to live with comes from code I am not touching. onResume and onFragmentVisible both call loadInitData, so a fragment that is resumed and made visible together sends two requests and may produce two callbacks. I describe the contract as "told about the outcome of each request" so that nobody assumes exactly one callback per screen visit. Likewise, an exception thrown by the listener inside onProfileLoaded lands in the same catch. The flag is already set at that point, so no false failure follows, but the title redraw for that reply is skipped. Listeners should stay cheap.

The header comment currently says a failed or unparseable reply "only shows a toast or logs". That stops being true, so I reword it to say the listener, if there is one, is told in every case. The field comment on user and the other inline comments remain accurate.

A test should check the following. A success reply calls onProfileLoaded once with the same instance CommLayout returns afterwards. A declined reply calls onProfileLoadFailed with the server message and still shows the toast. A success reply without object yields onProfileLoadFailed(null) and leaves the user untouched. An explicit listener survives detach, while one taken from an implementing activity is cleared on detach.

@@ -3,11 +3,13 @@
  * title and list child fragments into the root layout. Each resume, and each time the fragment
  * becomes visible, loadInitData posts the user id to the user-info endpoint. A successful reply
  * copies the server fields onto that user, stores it back in CommLayout and re-runs the title
- * child's initUI. A failed or unparseable reply only shows a toast or logs. initUI must have run
- * before loadInitData, because the request reads user.
+ * child's initUI. A failed or unparseable reply shows a toast or logs. In every case the load
+ * listener, if one is set, is told whether the user was updated. initUI must have run before
+ * loadInitData, because the request reads user.
  */
 package com.ui.activity.fragment.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +52,36 @@
 	 * 根容器View
 	 */
 	private View rootview;
+	/**
+	 * Told about the outcome of each user-info request, so that screens outside this fragment can
+	 * follow the profile without fetching it again. A fragment that is resumed and made visible at
+	 * once sends two requests, so it may receive two callbacks.
+	 */
+	public interface OnProfileLoadListener {
+		/**
+		 * The reply was applied; user holds the server's values and is the object now kept in
+		 * CommLayout.
+		 */
+		void onProfileLoaded(UserInfoMode user);
+		/**
+		 * The request did not update the user. message is the server's message when it declined,
+		 * or null when the request failed or the reply could not be read.
+		 */
+		void onProfileLoadFailed(String message);
+	}
+	private OnProfileLoadListener profileLoadListener;
+	/**
+	 * True when profileLoadListener was taken from the host activity in onAttach, so onDetach
+	 * knows it may drop it.
+	 */
+	private boolean listenerFromHost;
+	/**
+	 * Sets the listener told about each refresh; null removes it.
+	 */
+	public void setOnProfileLoadListener(OnProfileLoadListener listener) {
+		this.profileLoadListener = listener;
+		this.listenerFromHost = false;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,6 +92,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the listener is used unless one was set explicitly.
+		if (profileLoadListener == null && activity instanceof OnProfileLoadListener) {
+			profileLoadListener = (OnProfileLoadListener) activity;
+			listenerFromHost = true;
+		}
+	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the listener taken from the host is dropped, so a late reply does not call into an
+		// activity that is gone. An explicitly set listener stays.
+		if (listenerFromHost) {
+			profileLoadListener = null;
+			listenerFromHost = false;
+		}
 	}
 	@Override
 	protected void loadInitData() {
@@ -75,6 +126,9 @@
 			@Override
 			public void onSuc(String result) {
 				LogHelper.e(result);
+				// Set once the reply has been written back, so a later failure in the catch block is
+				// not reported as a failed load.
+				boolean applied = false;
 				try {
 					JSONObject root = new JSONObject(result);
 					String methodCallStatus = root.optString("methodCallStatus");
@@ -102,19 +156,29 @@
 						// child is redrawn.
 						CommLayout.getInstance().setUser(user);
 						setUI();
+						applied = true;
+						// The listener hears about the refreshed user before the title child is
+						// redrawn.
+						notifyProfileLoaded();
 						// Calls the title child's initUI directly to refresh it; its views must
 						// already exist, or the catch block swallows the error.
 						titlefragment.initUI();
 					} else {
 						showTost(message);
+						notifyProfileLoadFailed(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure after the write-back still counts as a loaded profile.
+					if (!applied) {
+						notifyProfileLoadFailed(null);
+					}
 				}
 			}
 			@Override
 			public void OnFail(VolleyError ve) {
 				LogHelper.d(ve.toString());
+				notifyProfileLoadFailed(null);
 			}
 			
 		}, iscanche, needdecrypt);
@@ -159,4 +223,14 @@
 		// send two requests.
 		loadInitData();
 	}
+	private void notifyProfileLoaded() {
+		if (profileLoadListener != null) {
+			profileLoadListener.onProfileLoaded(user);
+		}
+	}
+	private void notifyProfileLoadFailed(String message) {
+		if (profileLoadListener != null) {
+			profileLoadListener.onProfileLoadFailed(message);
+		}
+	}
 }
